Every date on an article (creation, last update, release, the secretary date and the review date) is held only as the raw text the server sent. Any screen that wants to sort articles by release, show how old a review is, or compare two dates has to parse that text on its own and decide what to do with odd values. The article model should offer these dates as real dates, tolerate the usual date and date-time spellings, and give a clear "no date" answer for missing or malformed values. It should also offer a newest-release-first ordering. The stored strings and the parcel layout must not change.

Today the class is a pure holder. CreateDate, LastUpdate, ReleaseDate, SecretaryAvailableDate and AuthDate are all String fields with a plain getter and setter. The field comments say so outright: LastUpdate is "kept as a string like the other dates. This class never parses it", and SecretaryAvailableDate is something "this class only stores it and parcels it". The javadoc on setCreateDate adds that the setters enforce no format. So the dates never exist as dates anywhere in the model. Every consumer that needs one has to pick a pattern, build a formatter, and handle failure.

This matters because those strings are the only temporal information an article carries. Sorting a list by release, showing "reviewed on", or checking whether LastUpdate differs meaningfully from CreateDate all need a real value. Without a shared reader, each call site probably ends up with its own SimpleDateFormat and its own idea of what a bad value means. Some will throw, some will show the raw text, and some will silently sort nulls first.

I want to keep the strings exactly as they are. They are what writeToParcel writes with writeString, and what the Parcel constructor reads back with readString, in a fixed order. The comment in writeToParcel warns that inserting a value in one method but not the other shifts every later value. Changing the fields to Date, or parcelling a long, would also change what the JSON binding for the getArticle service fills in, since that service returns this class wrapped in CommonJson. The setters stay too. ArticleEditActivity and the secretary screen only ever move strings and ids around, and they must keep working untouched. So the change is additive. Each date field gains a read-only companion that turns the stored text into a java.util.Date on demand, and the original getter keeps returning the raw string.

I considered typed setters that format a Date back into a string. I decided against them. The class has no way of knowing which spelling the server expects back, and writing a canonical form could quietly change what gets sent elsewhere. Read-only access solves the stated need without touching what the model carries.

The parsing itself goes into one private static helper, parseDate, so all five readers behave the same way. It returns null for a null value and for a value that is empty after trim. It then strips a fractional-seconds tail with the regular expression "(:\\d{2})\\.\\d+$", which keeps the seconds and drops what follows the dot. I do this because SimpleDateFormat reads "SSS" as a count of milliseconds. "…:30.5" would come out as five milliseconds rather than half a second, and dropping the fraction is more honest than mis-reading it. After that it tries a fixed list of patterns: the ISO form with a literal 'T', the space-separated form, the slash form, each with seconds and then without, and finally the date-only forms with dashes and slashes.

Two details make that loop trustworthy. First, every formatter is non-lenient, so "2016-02-30" is rejected instead of rolling over into March. Second, I parse with a ParsePosition and accept a result only when the position reaches the end of the text. Plain parse(String) accepts trailing garbage, so "yyyy-MM-dd" would happily read "2016-05-03 10:20:30" and throw the time away. Requiring the whole string to be consumed means each value matches only the pattern that really describes it. The pattern order then matters little, though I still list longer patterns first.

A new SimpleDateFormat is built per attempt rather than shared in a static field, because SimpleDateFormat is not thread-safe and these getters may be called from a network callback as well as the UI thread. The cost is a few small allocations per call, which is negligible next to rendering an article. I pass Locale.US so digit handling does not depend on the device language. The time zone is left at the formatter default, the device's zone. The strings carry no zone of their own, so reading them as local time is the only assumption the class can make. A value ending in "Z" or an offset matches none of the patterns and reads as null rather than being guessed at.

Concrete values show the difference. With CreateDate set to "2016-05-03 10:20:30", the only thing available today is that string. With the new reader, getCreateDateAsDate returns a Date for 3 May 2016, 10:20:30 local time, because "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters. With AuthDate set to "2016-05-03T10:20:30.123", the tail ".123" is stripped, "yyyy-MM-dd'T'HH:mm:ss" matches, and the result is 10:20:30 on that day. With ReleaseDate set to "2016-02-30", every pattern fails under non-lenient parsing and the reader returns null. getReleaseDate still returns "2016-02-30" exactly as before.

On top of the per-field readers I add a public static Comparator, NEWEST_RELEASE_FIRST, because ordering by release is the most obvious thing a list of these articles needs. It compares getReleaseDateAsDate of both sides in reverse. Articles whose release date is missing or unreadable sort after every dated one and compare equal to each other, so a stable sort such as Collections.sort keeps their original order. For example, A with "2016-05-03", B with "2016-06-01" and C with a null ReleaseDate come out as B, A, C. The comparator parses on every comparison. For the list sizes a feed screen deals with, that is acceptable, and callers with very large lists can still map to dates first.

Several comments become false and have to be mended. The class header says the class is a plain holder with a getter and setter for each field, so it now needs to mention the date readers and the ordering, and that the parcel still carries the raw strings. The LastUpdate comment's "This class never parses it" and the SecretaryAvailableDate comment's "only stores it and parcels it" are rewritten to say the value is stored and parcelled as text and can be read as a Date. The note on setCreateDate stays true, since setters still enforce no format. I extend it to say that a value the readers cannot interpret simply reads back as null.

Nothing in writeToParcel, the Parcel constructor, CREATOR, or any existing getter or setter changes. The only new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. Every existing caller keeps compiling and keeps receiving the same strings, longs and booleans it receives today.

A test should pin down several behaviours. Each accepted spelling parses to the expected local date and time. Fractional seconds are dropped rather than misread. Null, empty, whitespace-only and impossible calendar dates give null. A date-time string is never truncated to its date by the date-only pattern. The comparator puts the newest release first, puts undated articles last, and keeps undated articles in their original order. A parcel round trip should also confirm that the raw strings survive unchanged and that the readers give the same answer before and after parcelling.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record of one article: column, read count, link, flags, text body, source
- * details, publisher, secretary state and review status. It is a plain data holder, with a getter
- * and setter for each field, and is passed between Android components as a Parcelable.
+ * details, publisher, secretary state and review status. It is a data holder, with a getter and
+ * setter for each field, and is passed between Android components as a Parcelable. The date
+ * fields are kept and parcelled as the raw strings received, and can also be read as Dates
+ * through the AsDate readers; NEWEST_RELEASE_FIRST orders articles by their release date.
  * writeToParcel writes twenty-eight values in declaration order, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Booleans are stored as single bytes.
  */
@@ -10,6 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ArticleDetailInfo implements Parcelable {
     /**
      * 栏目名称
@@ -40,7 +48,8 @@
      */
     private String CreateDate;
     /**
-     * Last update time, kept as a string like the other dates. This class never parses it.
+     * Last update time, kept and parcelled as a string like the other dates. It can be read as a
+     * Date through getLastUpdateAsDate.
      */
     private String LastUpdate;
     /**
@@ -100,8 +109,8 @@
      */
     private long UserNumber;
     /**
-     * A date kept as text next to the secretary state below. This class only stores it and parcels
-     * it.
+     * A date kept as text next to the secretary state below. It is stored and parcelled as text,
+     * and can be read as a Date through getSecretaryAvailableDateAsDate.
      */
     private String SecretaryAvailableDate;
     /**
@@ -187,12 +196,22 @@
     }
 
     /**
-     * Dates are stored as plain strings, and the setters enforce no format.
+     * Dates are stored as plain strings, and the setters enforce no format. A value the AsDate
+     * readers cannot interpret is kept as given and simply reads back as null from them.
      */
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
     }
 
+    /**
+     * Reads CreateDate as a Date in the device's time zone, or returns null when it is missing or
+     * in none of the accepted formats. The stored string is left untouched and stays what the
+     * parcel carries.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(CreateDate);
+    }
+
     public String getLastUpdate() {
         return LastUpdate;
     }
@@ -201,6 +220,14 @@
         LastUpdate = lastUpdate;
     }
 
+    /**
+     * Reads LastUpdate as a Date in the device's time zone, or returns null when it is missing or
+     * in none of the accepted formats.
+     */
+    public Date getLastUpdateAsDate() {
+        return parseDate(LastUpdate);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -257,6 +284,14 @@
         ReleaseDate = releaseDate;
     }
 
+    /**
+     * Reads ReleaseDate as a Date in the device's time zone, or returns null when it is missing or
+     * in none of the accepted formats. NEWEST_RELEASE_FIRST orders articles by this value.
+     */
+    public Date getReleaseDateAsDate() {
+        return parseDate(ReleaseDate);
+    }
+
     public String getState() {
         return State;
     }
@@ -321,6 +356,14 @@
         SecretaryAvailableDate = secretaryAvailableDate;
     }
 
+    /**
+     * Reads SecretaryAvailableDate as a Date in the device's time zone, or returns null when it is
+     * missing or in none of the accepted formats.
+     */
+    public Date getSecretaryAvailableDateAsDate() {
+        return parseDate(SecretaryAvailableDate);
+    }
+
     public String getSecretaryState() {
         return SecretaryState;
     }
@@ -353,6 +396,14 @@
         AuthDate = authDate;
     }
 
+    /**
+     * Reads AuthDate as a Date in the device's time zone, or returns null when it is missing or in
+     * none of the accepted formats.
+     */
+    public Date getAuthDateAsDate() {
+        return parseDate(AuthDate);
+    }
+
     public boolean isIsExtendPopular() {
         return IsExtendPopular;
     }
@@ -360,6 +411,70 @@
     public void setIsExtendPopular(boolean isExtendPopular) {
         IsExtendPopular = isExtendPopular;
     }
+
+    /**
+     * Patterns tried, in order, when a date string is read as a Date. Longer patterns come first.
+     * Every pattern must match the whole string, so "2016-05-03 10:20:30" is never cut down to
+     * its date by "yyyy-MM-dd".
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Turns one stored date string into a Date in the device's time zone. Returns null for null,
+     * blank or unreadable values and for impossible calendar dates such as "2016-02-30".
+     * Fractions of a second are dropped, because SimpleDateFormat would read "30.5" as five
+     * milliseconds rather than half a second. A new formatter is built for each attempt, since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        text = text.replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders articles newest release first, using getReleaseDateAsDate. Articles whose release
+     * date is missing or unreadable sort after all dated ones and compare equal to each other, so
+     * a stable sort keeps their original order.
+     */
+    public static final Comparator<ArticleDetailInfo> NEWEST_RELEASE_FIRST = new Comparator<ArticleDetailInfo>() {
+        @Override
+        public int compare(ArticleDetailInfo first, ArticleDetailInfo second) {
+            Date firstDate = first.getReleaseDateAsDate();
+            Date secondDate = second.getReleaseDateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Override
     public int describeContents() {
